MessageListLambda accepts an int as its last constructor argument and then drops it. When the callback fires, MessageList is always called with a flag built from the constant 1, so whatever its creator knew about which inputs are settled is lost, and MessageList probably has to work it out again on every re-run. The re-invocation should carry the flags the object was created with, while still being marked as a forced run. Existing constructor calls must keep compiling, the twelve captured inputs must be passed exactly as today, and the comments should describe the new behaviour.

The constructor takes thirteen parameters, but only twelve of them have a field. The last one, the int named i, is read nowhere: the assignments stop at onRefresh. In invoke the flag is computed as T(1), and the comment above it says outright that it comes from a constant and not from a captured value. So two instances created with different ints behave identically, and the constructor's own doc, which says each parameter is copied into a field, is wrong about the last one.

The int sits where a composable's change flags normally go, and the final argument of MessageList is an int of the same sort. In Compose, such flags have a low bit that forces the body to run, and the higher bits record what is already known about individual inputs. A bare 1 says "run, and nothing is known". That is safe, which is why nothing is visibly broken, but it probably makes MessageList compare inputs it could have trusted. For a chat list that re-runs often, that is the wrong place to throw information away.

The fix is to keep the int in a field and combine it with 1 at the moment of the call. Take a creator that passes 48. Today T receives 1, and the 48 is gone; afterwards T receives 48 | 1, which is 49. With 0 passed in, T receives 1 both before and after, so an instance created with no known bits behaves exactly as it does now. An OR is the right operator here, not addition: if the incoming value already has the low bit set, say 1, then 1 | 1 stays 1, whereas adding would give 2, clearing the force bit and setting one that belongs to an input.

I considered setting the low bit in the constructor and storing the result. It would work, but the field would then no longer equal what the creator handed over, and the reason for the bit belongs to the re-run, not to the capture. Storing the value raw keeps the constructor a plain copy, like its other assignments. I also considered passing the raw flags to MessageList without T. The present code already routes its constant through that helper, and bits that meant "changed" during the first call should probably not be replayed unadjusted on a later one, so the helper stays in the path.

Replaying the flags is sound because the other captured values are final fields: every run hands MessageList the same references its creator supplied, so what was known about them then still applies. One point has to be checked against MessageList itself: it has twelve inputs and a single int, so the last few probably have no bits of their own. That does not alter what this class should do, since it forwards the int whole and interprets none of it.

For callers, the parameter types and their order stay as they are, so every existing constructor call still compiles; only the parameter's name changes, which Java callers cannot depend on. The visible differences are one more public field and the flag value MessageList receives. Inside invoke, the Composer local is currently called i, the same name the constructor uses for the int. With the int now in play that is confusing, so both locals get descriptive names, and the one very long call is broken across lines with the arguments in the same order. The class comment and the constructor doc have to follow as well, since the first speaks of a constant-derived flag.

A test can pin the capture cheaply: build an instance with 48 and check that the field holds 48, not 49. The more valuable check is on the forwarded value, comparing what MessageList receives with T(49) for that instance and with T(1) for one created with 0. Invoking the same instance twice should give the same flag both times, because the field is never written after construction. That part probably needs a Compose test host, since invoke casts its first argument to Composer.

@@ -2,8 +2,9 @@
  * Captures the inputs of ChatComponents.MessageList and re-invokes that composable when called as
  * a two-argument callback. The inputs are the ChatViewModel, the item list, title and subtitle
  * strings, loading and load-more flags, an e0 list state, the CharacterCard, the current ChatMode
- * and three callbacks. invoke casts the first argument to Composer and ignores the second. It
- * appends a constant-derived flag and returns kotlin.Unit.
+ * and three callbacks, plus the change flags of the call that created this object. invoke casts
+ * the first argument to Composer and ignores the second. It passes the captured flags on with the
+ * lowest bit set, so that the re-run is forced, and returns kotlin.Unit.
  */
 package com.cylaria.ui.features.chat.components;
 
@@ -30,13 +31,21 @@
     public final UnaryFunction onLoadMore;
     public final boolean canLoadMore;
     public final UnaryFunction onRefresh;
+    /**
+     * The change flags handed over by the creator, stored exactly as received. The bit that forces
+     * a re-run is added only in invoke.
+     */
+    public final int changedFlags;
 
     /**
      * Each parameter is copied into the field in the matching position, and invoke passes them
-     * back in that same order. The two orders must stay aligned whenever the MessageList signature
-     * changes.
+     * back in that same order, with the Composer placed just before the flags. The two orders must
+     * stay aligned whenever the MessageList signature changes.
+     *
+     * @param changedFlags what the creator already knows about the inputs, in the form MessageList
+     *                     takes as its last argument; 0 means that nothing is known
      */
-    public MessageListLambda(ChatViewModel viewModel, List items, String title, boolean loading, e0 liststate, String subtitle, UnaryFunction onItemClick, CharacterCard conversation, ChatMode chatstate, UnaryFunction onloadmore, boolean canLoadMore, UnaryFunction onRefresh, int i) {
+    public MessageListLambda(ChatViewModel viewModel, List items, String title, boolean loading, e0 liststate, String subtitle, UnaryFunction onItemClick, CharacterCard conversation, ChatMode chatstate, UnaryFunction onloadmore, boolean canLoadMore, UnaryFunction onRefresh, int changedFlags) {
         this.viewModel = viewModel;
         this.items = items;
         this.title = title;
@@ -49,14 +58,19 @@
         this.onLoadMore = onloadmore;
         this.canLoadMore = canLoadMore;
         this.onRefresh = onRefresh;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer i = (Composer) obj;
-        // The flag comes from the constant 1 on every call, not from a captured value.
-        int i2 = androidx.compose.runtime.d_2.T(1);
-        ChatComponents.MessageList(this.viewModel, this.items, this.title, this.loading, this.listState, this.subtitle, this.onItemClick, this.conversation, this.chatState, this.onLoadMore, this.canLoadMore, this.onRefresh, i, i2);
+        Composer composer = (Composer) obj;
+        // The lowest bit forces the run. The other bits repeat what the creator knew about the
+        // inputs, which still holds because the captured values never change.
+        int flags = androidx.compose.runtime.d_2.T(this.changedFlags | 1);
+        ChatComponents.MessageList(this.viewModel, this.items, this.title, this.loading,
+                this.listState, this.subtitle, this.onItemClick, this.conversation,
+                this.chatState, this.onLoadMore, this.canLoadMore, this.onRefresh,
+                composer, flags);
         return kotlin.Unit.INSTANCE;
     }
 }
